A core instance keeps whatever set is passed to setAddressSpaces by reference and decides whether anything changed by reference alone. If a caller fills a set, passes it, then adds an address space and passes the same set again, the change is ignored and prefixed TCFs keep their old prefixes. An equal but distinct set triggers needless reparsing. A null set, or one holding null entries, is stored as-is. Address-space input should be judged by its content: later caller edits must not leak in, repeated equal input must not cause work, and null input must mean "no address spaces".

Today setAddressSpaces begins with `if(addressSpaces == newAddressSpaces) return;` and then assigns the caller's set straight into the field. The comment above that check admits it is a reference comparison. Nothing is copied, so the instance and the caller share one mutable object from then on. That leads to three separate input problems, and they all come from the same line.

The first is the one that gives wrong results. A caller builds a HashSet holding address space A and passes it. Each TCF with a prefix is marked with reparsingRequired(), and the next getRegisterLists or getMemoryMap calls readTargetConfiguration with that set. The caller then adds B to the same set and passes it again. The identity check sees the same object and returns at once. No TCF is marked, tcfsNeedReparsing stays false, and every later call returns register lists and regions built for {A} only. There is a second, quieter effect. Because the field aliases the caller's set, a TCF reparsed for some other reason would see {A, B} even though setAddressSpaces never reported a change.

The second problem runs the other way. A caller that builds a fresh set holding the same address spaces each time, which is the easy thing to do, marks every prefixed TCF for reparsing on every call. The results do not change, but the cost of reading the TCFs is paid again.

The third is malformed input. Passing null stores null in the field. The check in readBoardDefinitions, `addressSpaces != null && !addressSpaces.isEmpty()`, shields the parse from that, but the identity check still sees null as different from the initial empty set. So setAddressSpaces(null) on a fresh instance calls reparsingRequired() on every prefixed TCF and sets tcfsNeedReparsing, all for input that means nothing. A set such as a singleton of null is non-empty, so it passes that guard and goes straight into readTargetConfiguration. There it probably fails, or builds prefixes against a missing address space.

My fix is to turn whatever the caller passes into a private snapshot and compare snapshots by content. A small static helper returns Collections.emptySet() for null, and copies the non-null elements into a LinkedHashSet so the caller's iteration order reaches the TCFs unchanged. It also returns the empty set when nothing is left after dropping nulls, and wraps any non-empty copy with Collections.unmodifiableSet. setAddressSpaces then compares the stored snapshot with the new one using equals, and returns early only when they match. The loop that marks prefixed TCFs stays exactly as it is.

I considered keeping the reference check and only copying on assignment. That fixes the leak, but a fresh but equal set would still force reparsing, and a caller reusing its own set would always count as a change. I also considered rejecting null with an exception. The constructor already treats an empty set as the "no address spaces yet" state, and readBoardDefinitions already treats null the same way. Mapping null and all-null input onto that state fits the existing behaviour and breaks no caller that might clear the spaces by passing null. Dropping null elements follows the same rule: a null entry carries no address space, so it should not change the outcome.

Since the field is now never null, the null test in readBoardDefinitions is dead. I reduce it to `tcf != null && !addressSpaces.isEmpty()` and add a comment saying why no null check is needed. The constructor comment says the empty state lasts until setAddressSpaces supplies a non-empty set. After the change that means a set with at least one non-null entry, so I reword it. I also document the field, so the never-null, never-contains-null and unmodifiable invariants are written down where the next reader will look. The old comment about the reference comparison becomes false and is replaced. The method gets a Javadoc that states how null, null entries and equal sets are handled. The only new import is java.util.LinkedHashSet.

On equality: Set.equals compares membership, so it depends on how IAddressSpace implementations define equals. If they do not override it, two distinct instances of the same kind of space count as different, and the code reparses exactly as it does today. That is safe. If they do override it, equal sets skip the work, which is the point. A set with the same members in a different order counts as equal and does not reparse. A Set carries no ordering promise, and callers pass things like singletons and hash sets, so I accept that. Wrapping the snapshot with unmodifiableSet does not affect the comparison, because the wrapper passes equals through to the LinkedHashSet inside it.

Here is how the example inputs behave. For the mutated-set case, the first call stores the snapshot {A}. After the caller adds B, the second call builds {A, B}, the snapshots differ, prefixed TCFs are marked, and the next getRegisterLists reparses with both spaces. Under the current lines it returns early and keeps {A}. For setAddressSpaces(null) on a fresh instance, the snapshot is the empty set, which equals the initial empty set, so the method returns without touching any TCF. Today it marks every prefixed TCF. For a singleton of null, the snapshot is empty, so no TCF is read with a null address space.

Some behaviour stays as it is. A change from a non-empty set to an empty or null one still differs by content, so prefixed TCFs are marked and readBoardDefinitions goes back to the core definition's own lists, just as it does now for an empty set. The first non-empty call after construction still differs from the empty set, so a CoreInstance built with one board and given a singleton ARM32AddressSpacePhysical still parses that board and reports its single memory region. TCFs without a prefix are still left alone.

The tests should pin down each case. Passing a mutable set, changing it and passing it again must produce register lists that reflect the new content. Passing an equal but distinct set must not mark any TCF as needing a reparse, which can be observed as isReparsingRequired staying false on a prefixed TCF from the factory. Passing null, or a set holding only null, on a fresh instance must leave getRegisterLists returning just the core definition's lists. A further test should change the caller's set after the call without passing it again, and check that a forced reparse still uses the original snapshot.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
 	 * changed.
 	 */
 	private boolean tcfsNeedReparsing = false;
+	/**
+	 * The address spaces handed to each TCF when it is parsed. This is always a private,
+	 * unmodifiable snapshot that is never null and never contains null, so changes a caller later
+	 * makes to the set it passed to setAddressSpaces have no effect until that set is passed again.
+	 */
 	private Set<IAddressSpace> addressSpaces;
     
 	/**
@@ -53,7 +59,8 @@
 		this.boardDefs = boardDefs;
 		this.tcfFactory = new TargetConfigurationFactory(dbRoots);
 		// With an empty set no TCF is read, and only the core definition's own lists and map are
-		// returned. This lasts until setAddressSpaces supplies a non-empty set.
+		// returned. This lasts until setAddressSpaces supplies a set holding at least one non-null
+		// address space.
 		this.addressSpaces = Collections.emptySet(); // no address spaces initially
 	}
 
@@ -135,7 +142,8 @@
 		for (CoreExtensionInfo extInfo : boardDefs)
 		{
 			TargetConfiguration tcf = tcfFactory.getTargetConfiguration(extInfo.boardID);
-			if (tcf != null && addressSpaces != null && !addressSpaces.isEmpty()) 
+			// addressSpaces is never null, setAddressSpaces turns null input into the empty set.
+			if (tcf != null && !addressSpaces.isEmpty()) 
 			{
 				// in order to reduce the number of parsings required only parse TCF if it has not yet been parsed OR, if its
 				// prefixes have to change (which happens when the address spaces are updated for this core) 
@@ -257,14 +265,23 @@
 		return coreDef.getImage();
 	}
 	
+	/**
+	 * Sets the address spaces used to resolve TCF prefixes for this core. A null set, or one that
+	 * holds only null entries, means "no address spaces"; other null entries are dropped. The set
+	 * is copied, so the caller may go on to change or reuse it, and passing the same set again after
+	 * changing it is noticed. Sets are compared by content, so an equal but distinct set leaves the
+	 * parsed TCFs untouched.
+	 * @param newAddressSpaces - the address spaces for this core, may be null
+	 */
 	@Override
 	public void setAddressSpaces(Set<IAddressSpace> newAddressSpaces)
 	{
-		// This is a reference comparison. An equal but distinct set still marks TCFs for
-		// reparsing.
-		if(addressSpaces == newAddressSpaces)
-			return; // same set, nothing has changed
-		addressSpaces = newAddressSpaces;
+		Set<IAddressSpace> snapshot = copyAddressSpaces(newAddressSpaces);
+		// Compared by content against the previous snapshot. Because that snapshot is private, a
+		// caller that changes its own set and passes it again is seen as a change.
+		if(addressSpaces.equals(snapshot))
+			return; // same address spaces, nothing has changed
+		addressSpaces = snapshot;
 		for (CoreExtensionInfo extInfo : boardDefs)
 		{
 			TargetConfiguration tcf = tcfFactory.getTargetConfiguration(extInfo.boardID);
@@ -278,4 +295,31 @@
 		}
 	}
 
+	/**
+	 * Makes the private snapshot of a caller's address spaces.
+	 * @param spaces - the caller's set, may be null or contain null
+	 * @return an unmodifiable set without null entries, the empty set if nothing is left
+	 */
+	private static Set<IAddressSpace> copyAddressSpaces(Set<IAddressSpace> spaces)
+	{
+		if (spaces == null)
+		{
+			return Collections.emptySet();
+		}
+		// Insertion order is kept so the TCFs see the address spaces in the order the caller gave.
+		Set<IAddressSpace> copy = new LinkedHashSet<IAddressSpace>();
+		for (IAddressSpace space : spaces)
+		{
+			if (space != null)
+			{
+				copy.add(space);
+			}
+		}
+		if (copy.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
 }
